After a remote function provider dies, createProxy can keep returning the cached proxy for it until the death notice arrives, even when the caller passes a new live remote with the same interfaces. A late notice from an old remote can also evict the proxy of its replacement. A caller that reconnects after a crash should get a working proxy straight away, and a death should only affect that remote's own cache entry. While the cached remote is alive, callers keep getting the same proxy. The "Remove client proxy" debug message should appear only when an entry is really dropped.

The cache in createProxy is keyed by the joined interface names and nothing else. The lookup is a plain proxyCache.get(string), and whatever comes back non-null is used as it stands. The only thing that ever takes an entry out in these lines is binderDied, so the correctness of the lookup hangs on that callback having already run. Death notices are delivered asynchronously, on a binder thread, and there is a window in which the process already knows that the remote is gone while the entry still sits in the map.

That window is exactly when a client is likely to ask again. A call through the old proxy fails because the remote process has died, the client fetches a new provider and calls createProxy with it. IpcClient passes its provider straight to createProxy and returns the result, so it has no chance to notice that the proxy it received belongs to the previous remote. The Javadoc even states that the cached proxy is returned when a different IIPCInterface is passed, which is sensible for a live remote and wrong for a dead one.

The second weakness is in binderDied. It removes this.interfaceName from the cache without asking whose proxy is stored there. Suppose a remote links successfully but is dead by the time isBinderAlive is checked, so its proxy is never stored. A replacement is then cached under the same key, and afterwards the first remote's notice arrives and throws the replacement out. The next createProxy call builds a second proxy and links a second recipient for a remote that already had a good one.

These two problems have to be solved together. If createProxy starts replacing dead entries on the spot, the old handler's notice will routinely arrive after its successor is in place, so an unconditional removal would undo the replacement nearly every time. Hence two rules: a cached proxy is handed out only while the binder behind it is alive, and a handler may remove an entry only if that entry's invocation handler is the handler itself. Both need a way from a stored proxy back to its FunctionClientProxy, which Proxy.getInvocationHandler gives without altering what the map holds.

Take the names from the Javadoc, "a.Foo" and "b.Bar", with the key "a.Foo|b.Bar". Remote A is cached, its process dies, isBinderAlive on its binder is false, and the notice has not been delivered. A caller passes live remote B. Under the present lines the lookup finds A's proxy, skips the construction block and the caller is given a proxy that forwards to A. Under the new lines the lookup sees the dead binder, drops A's entry and yields null, so a proxy over B is built and stored under the same key.

Now let A's notice arrive. At present binderDied removes "a.Foo|b.Bar" whoever owns it, so B's entry would go. With the ownership check the stored handler is B's, not A's, and the method returns without touching the map. If A dies with no request in between, its own proxy is still stored, the check passes, and the entry is removed and logged as before. If both remotes are alive, the lookup still returns A's proxy even though B was passed, which is the documented behaviour and stays.

I considered pingBinder, which would catch a death that this process has not learned of yet. It is a transaction to the other process, though, and it would run while proxyCache is locked, so one stuck remote could hold up every createProxy call and every binderDied. isBinderAlive is a local check and already guards the insert a few lines further down. Adding the binder to the key would be another route, but it would give two live remotes with equal names two proxies, which contradicts the Javadoc.

For dropping a dead entry, the lookup can call binderDied on the stale handler. That keeps removal and its debug message in one place, and since the monitor is reentrant, taking proxyCache again from inside createProxy is safe. The later real notice then finds no entry of its own and returns quietly, so each dropped entry is logged once. There is no need to unlink the recipient, because the binder is already dead and the notice has become harmless.

The constructor's catch block changes as a consequence. It calls binderDied when linkToDeath fails, but a handler under construction cannot be in the cache yet, so with the ownership check that call would do nothing. Today it can only log a removal that did not happen or hit someone else's entry. I would rather leave an explanatory comment there. The isBinderAlive guard still keeps such a proxy out of the map, and its comment needs rewording because it leans on binderDied having run.

A test can use fake IIPCInterface objects whose binder has a switchable alive flag and records its recipient. It should pin four things: the same proxy comes back for equal names while the first binder is alive; a dead first binder makes the next call return a proxy over the second remote without any notice; a late binderDied on the first handler leaves the second entry in place; and binderDied on the current owner empties the key. An entry that is not one of these proxies should be returned by the lookup as it is today, though binderDied will no longer remove it.

@@ -2,9 +2,10 @@
  * Builds dynamic proxies that forward calls on a remote IPC provider's interfaces through a
  * RemoteProxy, keeping one proxy per set of interface names. createProxy reads the interface names
  * from the remote, turns them into classes plus Provider, and looks up the joined names in a
- * static cache under its lock. Each handler links itself to the remote binder's death, and
- * binderDied drops its cache entry so the next createProxy call builds a fresh proxy against a new
- * remote.
+ * static cache under its lock. A cached proxy is handed out only while its own binder is alive; one
+ * whose binder has died is replaced at once by a proxy for the remote that was passed in. Each
+ * handler links itself to the remote binder's death, and binderDied drops the cache entry only if it
+ * still belongs to that handler, so a late death notice never evicts a successor.
  */
 package ipc.proxy;
 
@@ -41,17 +42,18 @@
         this.remote = iIPCInterface;
         this.callHandler = new RemoteProxy(iIPCInterface);
         try {
-            // A failed link means the remote is already dead, so the proxy is not kept in the
-            // cache.
             iIPCInterface.asBinder().linkToDeath(this, 0);
         } catch (RemoteException unused) {
-            binderDied();
+            // A failed link means the remote is already dead. This handler has no cache entry to
+            // drop yet, and createProxy stores a proxy only while its binder is alive.
         }
     }
 
     /**
      * Example: interfaces {"a.Foo","b.Bar"} give the key "a.Foo|b.Bar"; a later call with the same
-     * names returns the cached proxy even if a different IIPCInterface is passed.
+     * names returns the cached proxy even if a different IIPCInterface is passed, as long as the
+     * binder behind the cached proxy is alive. Once that binder is dead the entry is dropped and
+     * the call builds a proxy for the IIPCInterface it was given.
      */
     public static <T extends FunctionProvider> T createProxy(IIPCInterface iIPCInterface) throws NoSuchMethodException, RemoteException, ClassNotFoundException {
         String[] interfaces = iIPCInterface.getInterfaces();
@@ -69,11 +71,11 @@
         }
         String string = sb2.toString();
         synchronized (proxyCache) {
-            FunctionProvider functionProvider = proxyCache.get(string);
+            FunctionProvider functionProvider = liveProxy(string);
             if (functionProvider == null) {
                 functionProvider = (FunctionProvider) Proxy.newProxyInstance(FunctionClientProxy.class.getClassLoader(), clsesConcatClassArrays, new FunctionClientProxy(string, iIPCInterface));
-                // Only live binders are cached, so a remote that died during construction is not
-                // stored after binderDied has already run.
+                // Only live binders are cached: a remote that died during construction may send no
+                // death notice that would drop the entry again.
                 if (iIPCInterface.asBinder().isBinderAlive()) {
                     proxyCache.put(string, functionProvider);
                 }
@@ -85,6 +87,11 @@
     @Override
     public void binderDied() {
         synchronized (proxyCache) {
+            // The notice can arrive after a newer proxy took over the key, or for a proxy that was
+            // never stored; only this handler's own entry may go.
+            if (handlerOf(proxyCache.get(this.interfaceName)) != this) {
+                return;
+            }
             proxyCache.remove(this.interfaceName);
         }
         Logger2.debug("Meta-IPC-FunctionClientProxy", new StringBuilder("BinderDied Remove client proxy ").append(this.interfaceName).append(" from cache cacheSize:").append(proxyCache.size()).append(" Remote: ").append(this.remote).append("this: ").append(this).toString());
@@ -94,4 +101,32 @@
     public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
         return this.callHandler.invoke(obj, method, objArr);
     }
+
+    /**
+     * Returns the cached proxy for the key, or null if there is none or its binder has died. A dead
+     * proxy leaves the cache here, without waiting for the death notice. Call this only while
+     * holding the lock on proxyCache.
+     */
+    private static FunctionProvider liveProxy(String key) {
+        FunctionProvider functionProvider = proxyCache.get(key);
+        FunctionClientProxy handler = handlerOf(functionProvider);
+        if (handler == null || handler.remote.asBinder().isBinderAlive()) {
+            return functionProvider;
+        }
+        // Same path as a real notice; the one still to come finds no entry of its own.
+        handler.binderDied();
+        return null;
+    }
+
+    /**
+     * Returns the FunctionClientProxy behind a cached proxy, or null if the argument is null or is
+     * not a proxy built by this class.
+     */
+    private static FunctionClientProxy handlerOf(FunctionProvider functionProvider) {
+        if (functionProvider == null || !Proxy.isProxyClass(functionProvider.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(functionProvider);
+        return handler instanceof FunctionClientProxy ? (FunctionClientProxy) handler : null;
+    }
 }
